The click and drag helpers in the beauty panel test can do things no user could. They pick the first matching view even if it is hidden. A click that finds nothing clickable is silently lost, and the slider's listener can be told a value the slider cannot reach. A test can then pass or fail for the wrong reason. The helpers should act only on what is visible and enabled, and fail with a clear message otherwise. The listing of the panel's labels should show which are hidden. Tests should pin this behaviour down.

The helpers stand in for a finger: `click` looks up a label and clicks it, `drag` looks up a slider and moves it. Both depend on `find`, which accepts a view as soon as its type matches and its text, if one is given, is equal. Visibility is never consulted, so a label inside a group that is `GONE` counts as much as one on screen. That is the main cause of the trouble, because whichever view comes first in depth-first order wins.

A tabbed panel makes this concrete. Suppose two tabs each hold a text "label" and a slider, and the first tab is hidden. At present `click(root, "label")` fires the hidden tab's listener, and `drag(root, 40)` reports 40 to the hidden tab's slider listener. The tab the user is looking at hears nothing. With hidden subtrees passed over, the same two calls reach the open tab, which hears one click and then 40. The real panel probably keeps its unopened pages in some such way, though how it does so still has to be checked.

The second weakness is in `click` itself. It climbs from the label until it meets a clickable view or runs out of parents that are views, and then calls `performClick` without looking at the result. That method returns false when no click listener has run. A plain title with no clickable ancestor therefore gets a click that does nothing, and the helper returns as if all were well. The next assertion then fails somewhere else, or passes because the state happened to be right already.

The climb also has no upper limit at `root`. If some view outside the given tree has a click listener, a dead label inside the tree triggers it. A caller who passes a root is asking about that tree, so I stop the climb there. Every view `find` returns is `root` or lies beneath it, so going up by `getParent` always arrives at `root` and the cast to `View` holds on the way.

The third weakness is in `drag`. It sets the progress and afterwards passes the raw `value` to the listener with `fromUser` true. `setProgress` clamps to the bar's range, while the direct call does not. With a maximum of 100, `drag(root, 120)` leaves the bar at 100 and tells the listener 120, a pair no finger can produce. After the change the helper compares `getProgress()` with the requested value right after setting it and fails with "the slider stops at 100, not 120" before the direct call is made.

I prefer failing there to quietly handing the clamped progress to the listener. A test that asks for 120 has a wrong idea of the slider, and turning the request into 100 would hide that. Comparing the progress after the set also covers both ends of the range at once, so I need no separate look at the minimum, which is a newer platform method than the maximum.

For visibility, I put the check at the top of `find` and not in its two callers. A check on the returned view would come too late: the hidden match would already have been chosen over the visible one behind it. Returning null for any view that is not `VISIBLE` prunes its whole subtree, which is what hiding a parent does on screen, and it treats `INVISIBLE` and `GONE` alike, since neither can be touched. `isShown()` is the other candidate, but it also depends on the tree being attached to a window, and small layouts built only for a test need not be.

This check is about the visibility setting, not about position. A label scrolled off the side of a strip is still `VISIBLE` and is still found. I think that is right, since a user can scroll to it, and taking layout into account would tie the helpers to screen sizes that have nothing to do with what is being tested.

Disabled controls belong to the same problem. `performClick` runs the listener of a disabled view, and calling the slider listener directly ignores the enabled state as well, whereas a real touch does neither. So `click` rejects a target that is not both clickable and enabled, and `drag` rejects a disabled bar. I keep one message for every click that cannot land, "takes no click" after the quoted label, because the remedy starts in the same place: look at that label's target.

Once hidden labels are skipped, the existing failure text becomes misleading. It says there is no such label and then lists what `texts` collects, and that list would contain the very label said to be missing. So `texts` has to tell the two apart. I wrap whatever a hidden view contributes in "(hidden: ...)", and leave out the wrapper when it contributes nothing, so a hidden image or spacer adds no noise. With the first tab closed, the listing for my example reads "(hidden: label, ), label, ". Anything else that prints this listing shows the same marks, which I consider a gain.

`drag` gets a message for a missing slider too. Today `find` can return null when the tree has no `SeekBar`, and the next line throws a bare `NullPointerException`. Skipping hidden views makes that outcome more likely, for instance when a tab hides its slider row, so the helper now says "no slider in" and gives the listing.

There is one thing I deliberately leave out. A real drag also calls `onStartTrackingTouch` and `onStopTrackingTouch`, and the helper calls neither. Adding them looks tempting in the same spirit, but a value stored only when the finger lifts could then satisfy a check meant to show that it is stored while the slider moves. That would loosen what the tests prove, so the drag stays a bare change of progress.

The new cases use small layouts with a recording listener, because the real panel gives no control over which tab is hidden or disabled. One case keeps a hidden tab in front of an open one, checks that only the open one hears the click and the drag, then hides both and checks the two messages. The other covers a title without a listener inside a clickable outer view, a drag to 120, and a disabled label and slider, and ends by asserting that nothing was heard at all. To capture messages I use a small helper that catches `AssertionError` and itself fails when nothing is thrown, so a lenient helper cannot slip through and I depend on no particular JUnit version.

The remaining risk is with the existing panel tests. If one of them only passes today because it reaches a hidden view or loses a click, it will now fail, with a message naming the label or slider. I expect them to hold, since they probably open each tab before using it, but that has to be confirmed by running them. Such a failure would be a real finding about the test's steps, and the answer would be to correct the steps and not to relax the helpers.

@@ -2,9 +2,10 @@
  * Robolectric test that builds the beauty engine through BeautyVideoProcessor and drives a
  * BeautyPanel attached to it by clicking labels and moving its slider. It checks the engine's
  * values and what a later engine restores from BeautySettings. A second test applies and clears a
- * makeup look and checks that saving persists lipstick strength and asset. Helpers search the view
- * tree depth-first and flush the main looper after each action, so posted work has run before the
- * assertions.
+ * makeup look and checks that saving persists lipstick strength and asset. Helpers search the
+ * visible part of the view tree depth-first and flush the main looper after each action, so posted
+ * work has run before the assertions. They fail where a finger would achieve nothing; two tests on
+ * small layouts of their own check that.
  */
 package com.bellemex.im.media;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -104,6 +106,82 @@
     }
 
     @Test
+    public void helpersPassOverWhatIsHidden() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StringBuilder heard = new StringBuilder();
+        LinearLayout closed = tab(activity, "closed", heard);
+        LinearLayout open = tab(activity, "open", heard);
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(closed);
+        root.addView(open);
+
+        // The hidden tab comes first in the tree and has the same label and a slider of its own.
+        closed.setVisibility(View.GONE);
+        click(root, "label");
+        drag(root, 40);
+        assertEquals("open clicked, open 40, ", heard.toString());
+        assertEquals("(hidden: label, ), label, ", texts(root, new StringBuilder()).toString());
+
+        open.setVisibility(View.INVISIBLE);
+        String hidden = "(hidden: label, ), (hidden: label, ), ";
+        assertEquals("no \"label\" in " + hidden, failureOf(() -> click(root, "label")));
+        assertEquals("no slider in " + hidden, failureOf(() -> drag(root, 60)));
+        assertEquals("open clicked, open 40, ", heard.toString());
+    }
+
+    @Test
+    public void helpersFailWhereAFingerWouldDoNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StringBuilder heard = new StringBuilder();
+        LinearLayout root = tab(activity, "open", heard);
+        TextView title = new TextView(activity);
+        title.setText("title");
+        root.addView(title);
+        // A listener outside root must not answer for the title.
+        LinearLayout outer = new LinearLayout(activity);
+        outer.setOnClickListener(v -> heard.append("outer clicked, "));
+        outer.addView(root);
+
+        assertEquals("\"title\" takes no click", failureOf(() -> click(root, "title")));
+        assertEquals("the slider stops at 100, not 120", failureOf(() -> drag(root, 120)));
+        root.getChildAt(0).setEnabled(false);
+        root.getChildAt(1).setEnabled(false);
+        assertEquals("\"label\" takes no click", failureOf(() -> click(root, "label")));
+        assertEquals("the slider is disabled", failureOf(() -> drag(root, 40)));
+        assertEquals("", heard.toString());
+    }
+
+    /** A clickable "label" and a slider up to 100; what the user does to them is written to heard. */
+    private static LinearLayout tab(Activity activity, String name, StringBuilder heard) {
+        TextView label = new TextView(activity);
+        label.setText("label");
+        label.setOnClickListener(v -> heard.append(name).append(" clicked, "));
+        SeekBar bar = new SeekBar(activity);
+        bar.setMax(100);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) heard.append(name).append(" ").append(progress).append(", ");
+            }
+            @Override public void onStartTrackingTouch(SeekBar seekBar) {}
+            @Override public void onStopTrackingTouch(SeekBar seekBar) {}
+        });
+        LinearLayout tab = new LinearLayout(activity);
+        tab.addView(label);
+        tab.addView(bar);
+        return tab;
+    }
+
+    /** The message action fails with; an action that does not fail is itself a failure. */
+    private static String failureOf(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the action did not fail");
+    }
+
+    @Test
     public void makeupLookAppliesAndClears() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BeautyEngine engine = new BeautyVideoProcessor(activity, null).engine();
@@ -128,7 +206,11 @@
     /** The user drags the panel's slider to value. */
     private static void drag(View root, int value) {
         SeekBar bar = find(root, SeekBar.class, null);
+        if (bar == null) throw new AssertionError("no slider in " + texts(root, new StringBuilder()));
+        if (!bar.isEnabled()) throw new AssertionError("the slider is disabled");
         bar.setProgress(value);
+        // The bar keeps within its range, so a value outside it is one no finger can reach.
+        if (bar.getProgress() != value) throw new AssertionError("the slider stops at " + bar.getProgress() + ", not " + value);
         // setProgress reports a change with fromUser false, so the listener is called directly
         // with true, as a finger drag would.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, value, true);
@@ -138,14 +220,21 @@
     private static void click(View root, String text) {
         View v = find(root, TextView.class, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" in " + texts(root, new StringBuilder()));
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        // The click goes to the label or the nearest clickable view around it, but not beyond root.
+        while (!v.isClickable() && v != root) v = (View) v.getParent();
+        // performClick returns false when no listener ran, and runs it even on a disabled view.
+        if (!v.isClickable() || !v.isEnabled() || !v.performClick()) {
+            throw new AssertionError("\"" + text + "\" takes no click");
+        }
         ShadowLooper.idleMainLooper();
     }
 
     private static <T extends View> T find(View v, Class<T> type, String text) {
-        // With a null text, the first view of the type in depth-first order is returned, which is
-        // how drag picks its SeekBar. The TextView cast is reached only when a text is given.
+        // A hidden view is passed over with all it holds, since the user cannot touch any of it.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        // With a null text, the first visible view of the type in depth-first order is returned,
+        // which is how drag picks its SeekBar. The TextView cast is reached only when a text is
+        // given.
         if (type.isInstance(v) && (text == null || text.contentEquals(((TextView) v).getText()))) return type.cast(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -156,9 +245,12 @@
         return null;
     }
 
+    /** Appends every label under v in order, those of a hidden view wrapped in "(hidden: ...)". */
     private static StringBuilder texts(View v, StringBuilder out) {
+        int start = out.length();
         if (v instanceof TextView) out.append(((TextView) v).getText()).append(", ");
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        if (v.getVisibility() != View.VISIBLE && out.length() > start) out.insert(start, "(hidden: ").append("), ");
         return out;
     }
 }
